The cloud download dialog ends differently depending on which drive the file comes from. The "localFile" mode only works for OneDrive and the app cloud. Dropbox, Google Drive and files that are already downloaded are always opened in the viewer. The OneDrive and app-cloud path joins folder and name without a separator. Their failures show no failure text. An unknown drive type leaves the progress bar waiting forever. Pressing cancel is reported as "download failed", and pressing back leaves partial files behind. Every drive, and cancelling, should end the same way.

The screen has two completion routes today. Dropbox and Google Drive report through the activity's own DownloadListener methods. onSuccess goes straight to openFile, and onError deletes the file named after the cloud file, shows public_download_fail and finishes. OneDrive and the app cloud report through progressObserver. Its onComplete honours localFile. Without it, onComplete builds the path as DgDownload.this.filePath + fileInfo.getUrl(). Its onError logs analytics and hands a ".download" file to discardPartialFile, which runs the network check, deletes that one file and finishes without any failure text. The two routes grew apart, and the caller sees that as inconsistent results.

The most concrete defect is the path. Take a folder of /storage/emulated/0/Cloud and a url of report.pdf. The observer's onComplete opens /storage/emulated/0/Cloudreport.pdf, which does not exist. The observer's own onError uses new File(filePath, url + ".download"), and initViews looks for new File(file, cloudFile.getFileName()). Both of those treat filePath as a folder, so the finished file lies at /storage/emulated/0/Cloud/report.pdf. Building the path with new File(filePath, fileInfo.getUrl()) gives exactly that. When filePath already ends in a slash, the result is the same as before.

The second defect is localFile. A caller that sets that extra expects RESULT_OK with "closed" false and no viewer. It only gets that when the file comes from drive type 0 or 2. For type 1 or 3, onSuccess calls openFile. When the file is already in the folder, initViews also calls openFile directly. Take a Dropbox file with localFile true: today the viewer opens. Afterwards the dialog finishes with RESULT_OK and "closed" false, as it already does for OneDrive. I put that decision in one place, a deliverFile method that sets the localFile result or else calls openFile. The observer's onComplete, onSuccess and the already-present shortcut in initViews all go through it. openFile itself keeps the converter branch with result code 100 and "_converter_path", so converter builds behave as before whenever localFile is false.

I considered copying the localFile block into onSuccess and initViews instead. That would make three copies of the same intent, and the next change to that result would again reach only some of them. One method that every successful route passes through is the simpler rule.

Failures get the same treatment. I replace discardPartialFile with failDownload, which both routes call. It deletes what the download may have left, then shows public_download_fail and finishes. The old observer path called NetworkUtil.checkNetworkAvailable(getApplication(), true) purely for its message when the network is gone. I keep that call and use its result. When the network is down, the check shows its own message and the failure text is skipped, so the user does not get two toasts. Otherwise the failure text appears. For OneDrive and the app cloud this adds the failure text when the network is up. For Dropbox and Google Drive, an offline failure now shows the network message instead of the generic one. Both changes are what the task asks for.

The cleanup has to cover both naming schemes. The listener route deleted the file under cloudFile.getFileName(). The observer route deleted fileInfo.getUrl() + ".download". These two names may well differ, and I cannot tell from here which files each downloader writes. So deletePartialFiles removes both the plain name and the ".download" name under the cloud file's name. It does the same under the name the observer reported, if there is one. That observer name is kept in a new observedName field, set in onNext and onError from fileInfo.getUrl(). I read it inside the anonymous observer because fileInfo is probably a protected member of DownloadObserver and so probably not reachable from the outer class. Deleting the final file name is safe. initViews returns early when a file of that name already exists, so any such file at failure time is the half-written one.

The third gap is the switch in initViews. It has cases 0 to 3 and no default. A CloudFile with any other getAuthDriveType value starts nothing, and the dialog sits there with its progress bar, which cannot be dismissed by touching outside. A default branch that calls failDownload turns that into the normal failure. No file exists at that point, so the cleanup finds nothing to delete.

Cancelling is the last part. The cancel button calls onError(new IOException()), so a user's own choice is reported as "download failed". The transfer also keeps running until onDestroy cancels it, and it can keep writing after the target file was deleted. Back is not handled at all. The activity simply finishes, onDestroy cancels, and any ".download" file stays in the folder.

abandonDownload fixes both. It sets a cancelled flag, calls downloadTask.cancelDownload(cloudFile.getDownLoadUrl()) and disposeSubscription first so nothing more is written, then deletes the files and finishes. The cancel button and a new onBackPressed override both call it. onBackPressed does not call super, because abandonDownload already finishes the screen.

The cancelled flag also matters for errors the stopped transfer may still raise. After cancelling, a listener onError or an observer onError can still arrive. failDownload then skips both the network check and the failure text. The observer also skips its "download_error" analytics event, because an abandoned download is not a drive error.

abandonDownload returns early if the flag is already set, so pressing back and cancel together does not cancel twice. onDestroy still cancels by URL and disposes afterwards. That means those two calls can run a second time after abandonDownload. Both are probably idempotent in CloudFileDownloader, but that still has to be checked.

The progress path does not change. onNext still passes getModifiedTime and getSize in KB to updateProgress, and onProgress still divides the cloud file size by 1024. A progress text posted through MainThreadHandler after finish only touches the binding of a screen that is going away. onDestroy and initData keep their order. initData only changes what the cancel button does. The class comment has to be rewritten, because it describes the old split where only some routes ended a certain way. I also reword the initViews comment, because an already-present file is no longer always opened.

A test should pin down the following. First, a completed OneDrive or app-cloud download with filePath /a/b and url x.pdf delivers /a/b/x.pdf. Second, a Dropbox or Google Drive success with localFile true finishes with RESULT_OK and "closed" false and opens no viewer, and so does an already-present file. Third, a drive type of 4 finishes with the failure text. Fourth, after a cancel click or back, the folder holds neither the file nor its ".download" file, no failure text appears, and an error delivered afterwards changes nothing. Fifth, an observer failure while online shows public_download_fail.

@@ -1,10 +1,14 @@
 /*
  * Downloads one CloudFile into the folder named by the "FILEPATH" extra while showing a progress
- * bar, then opens the file, hands its path back, or reports a failure. initData reads the extras
- * and creates the CloudFileDownloader, which initViews needs. initViews checks the network, opens
- * an already present file at once, or starts the download that matches the file's drive type.
- * Dropbox and Google Drive report through this activity's DownloadListener methods, while OneDrive
- * and the app cloud report through progressObserver. onDestroy cancels the download.
+ * bar. initData reads the extras and creates the CloudFileDownloader, which initViews needs.
+ * initViews checks the network, takes an already present file at once, or starts the download
+ * that matches the file's drive type. Dropbox and Google Drive report through this activity's
+ * DownloadListener methods, while OneDrive and the app cloud report through progressObserver;
+ * both routes end the same way. A finished file is opened, or its path is handed back in
+ * converter builds, or, with the "localFile" extra set, the caller gets RESULT_OK with "closed"
+ * false. A failure deletes what the download left in the folder, shows the failure text and
+ * closes the screen. The cancel button and back abandon the download, delete its files and close
+ * without the failure text. onDestroy cancels the download.
  */
 package pu.pdf.doc.cloud;
 
@@ -44,40 +48,43 @@
 	private CloudFileDownloader downloadTask;
 	private LoadingBindingBase binding;
 	private Boolean localFile;
+	// The name OneDrive and the app cloud write under, which can differ from the cloud file's
+	// name; it and its partial file are removed when the download stops.
+	private String observedName;
+	// Set once the user abandons the download, so the error the stopped transfer may still raise
+	// shows no failure text.
+	private boolean cancelled;
 
 	private DownloadObserver progressObserver = new DownloadObserver() {
 		@Override
 		public void onNext(CloudRecord o) {
 			super.onNext(o);
+			if (fileInfo != null) {
+				observedName = fileInfo.getUrl();
+			}
 			updateProgress(o.getModifiedTime() / 1024L, o.getSize() / 1024L);
 		}
 
 		@Override
 		public void onComplete() {
-			// With localFile set, the caller gets RESULT_OK with "closed" false instead of the
-			// file being opened; the path joins filePath and the url with no separator added.
+			// The file lies in the target folder under its url, next to where its ".download"
+			// partial file was written.
 			if (fileInfo != null) {
-				if(!localFile) {
-					String filePath = DgDownload.this.filePath + fileInfo.getUrl();
-					openFile(filePath);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("closed", false);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
+				deliverFile(new File(filePath, fileInfo.getUrl()).getAbsolutePath());
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			Analytics.logKeyValueEvent("cloud", "download_error", getString(R.string.als_wps_cloud_one_drive));
-			// The partial file carries a ".download" suffix and is deleted before the screen
-			// closes.
-			File file = fileInfo != null ? new File(filePath, fileInfo.getUrl() + ".download") : null;
-			discardPartialFile(file);
+			if (fileInfo != null) {
+				observedName = fileInfo.getUrl();
+			}
+			// An abandoned download is no error of the drive and is not logged as one.
+			if (!cancelled) {
+				Analytics.logKeyValueEvent("cloud", "download_error", getString(R.string.als_wps_cloud_one_drive));
+			}
+			failDownload();
 		}
 	};
 
@@ -97,15 +104,70 @@
 		finish();
 	}
 
+	/**
+	 * Ends a finished download of any drive. With the "localFile" extra set, the caller gets
+	 * RESULT_OK with "closed" false and no file is opened; otherwise openFile takes the path.
+	 */
+	private void deliverFile(String filePath) {
+		if (localFile) {
+			Intent intent = new Intent();
+			intent.putExtra("closed", false);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		openFile(filePath);
+	}
+
 	private void downloadFromDropbox() {
 		downloadTask.downloadWithHttp(cloudFile, filePath, CloudClientHolder.getClient(), this);
 	}
 
-	private void discardPartialFile(File partialFile) {
-		NetworkUtil.checkNetworkAvailable(getApplication(), true);
-		if (partialFile != null && partialFile.exists()) {
-			partialFile.delete();
-		}
+	/**
+	 * Ends a failed download of any drive: deletes what it left in the target folder, shows the
+	 * failure text and closes the screen. The text is skipped when the user abandoned the
+	 * download, and when the network is gone, where the network check shows its own message.
+	 */
+	private void failDownload() {
+		deletePartialFiles();
+		if (!cancelled && NetworkUtil.checkNetworkAvailable(getApplication(), true)) {
+			ToastUtil.showMessage(getApplication(), getApplication().getResources().getString(R.string.public_download_fail));
+		}
+		finish();
+	}
+
+	/**
+	 * Deletes the file and its ".download" partial file under the cloud file's name and under the
+	 * name OneDrive or the app cloud reported, if any.
+	 */
+	private void deletePartialFiles() {
+		File folder = new File(filePath);
+		deleteIfExists(new File(folder, cloudFile.getFileName()));
+		deleteIfExists(new File(folder, cloudFile.getFileName() + ".download"));
+		if (observedName != null) {
+			deleteIfExists(new File(folder, observedName));
+			deleteIfExists(new File(folder, observedName + ".download"));
+		}
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Stops the running download at the user's request: the transfer is cancelled first so it
+	 * writes no more, then its files are deleted and the screen closes without failure text.
+	 */
+	private void abandonDownload() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		downloadTask.cancelDownload(cloudFile.getDownLoadUrl());
+		downloadTask.disposeSubscription();
+		deletePartialFiles();
 		finish();
 	}
 
@@ -138,7 +200,7 @@
 
 	@Override
 	public void onSuccess(File file) {
-		openFile(file.getAbsolutePath());
+		deliverFile(file.getAbsolutePath());
 	}
 
 	@Override
@@ -159,9 +221,9 @@
 			file.mkdirs();
 		}
 		File cloudDoc = new File(file, cloudFile.getFileName());
-		// A file with the same name already in the folder is opened without downloading it again.
+		// A file with the same name already in the folder is taken without downloading it again.
 		if (cloudDoc.exists()) {
-			openFile(cloudDoc.getAbsolutePath());
+			deliverFile(cloudDoc.getAbsolutePath());
 			return;
 		}
 		int type = cloudFile.getAuthDriveType();
@@ -178,6 +240,11 @@
 				break;
 			case 3:
 				downloadFromDropbox();
+				break;
+			default:
+				// A drive this screen cannot download from ends as a failure instead of leaving
+				// the progress bar waiting.
+				failDownload();
 				break;
 		}
 	}
@@ -192,9 +259,9 @@
 		binding.cancelButton.setOnClickListener(new ClickThrottleListener() {
 			@Override
 			protected void onViewClicked(View v) {
-				// Cancel is handled as a failure, so the target file is deleted and the screen
-				// closes.
-				onError(new IOException());
+				// Cancel abandons the download: the transfer stops, its files are deleted and the
+				// screen closes without the failure text.
+				abandonDownload();
 			}
 		});
 		setFinishOnTouchOutside(false);
@@ -203,6 +270,12 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back abandons the download the same way the cancel button does.
+		abandonDownload();
 	}
 
 	@Override
@@ -220,15 +293,8 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Deletes the file named after the cloud file in the target folder, shows the failure text
-		// and closes the screen.
-		File desFile = new File(filePath);
-		File adDestFile = new File(desFile, cloudFile.getFileName());
-		if (adDestFile.exists()) {
-			adDestFile.delete();
-		}
-		ToastUtil.showMessage(getApplication(), getApplication().getResources().getString(R.string.public_download_fail));
-		finish();
+		// Dropbox and Google Drive failures end like those of the other drives.
+		failDownload();
 	}
 
 }
